The announcement editor lets a user attach exactly one video. The video button refuses as soon as any video item is in the list, and that rule is fixed inside the button handler. Some screens that reuse the same adapter should be able to allow a few videos per announcement, but there is no way to ask for that today short of copying the listener. Please make the number of videos the video button allows configurable when the listener is created. Existing callers must keep today's behaviour of one video, and a nonsensical limit should be rejected early.

Today `onFirstButton` walks `fragment.announcementAdapter.items` and sets `videoAdded` to true as soon as it meets a model whose `getViewType()` is 3, then breaks out of the loop. If that flag is set, the handler shows `R.string.announcement_video_already_added`. Otherwise it opens the picker through `fragment.openVideoPicker()` when the view model is not saving, and shows the saving message when it is. The limit of one video is therefore built into the data type of the check. A boolean "is there any video" can only express a limit of one, so a caller wanting two or three has nothing to pass.

The listener is built by the adapter with `new AnnouncementActionListener(this)`. That call has to keep compiling and keep the single-video rule. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of one. The limit becomes a `public final int maxVideos` field next to `host`. That matches how `host` is already exposed, and lets the adapter or the fragment read the configured limit later. I also give the default a name, `DEFAULT_MAX_VIDEOS`, so the one-argument constructor does not hide a bare 1.

I could have put the limit on the fragment or its view model, since the handler already reaches into `fragment.viewModel.saving`. But the rule is enforced only here, in the button listener, and the fragment is obtained by casting `host.listener`. Tying a configuration value to that cast would spread the option across classes this listener does not own. The constructor is the one place every creator of this listener goes through, so the option belongs there.

The check itself changes from "any video present" to "number of videos is at least the limit". I replace the early-exit loop with a small private static helper that counts the items of a given view type in a list. The handler then compares that count against `maxVideos` with `>=`. I name the video view type as a constant, `VIEW_TYPE_VIDEO = 3`, because the literal 3 now sits inside a counting call whose meaning is less obvious than the old inline comparison. I keep the helper generic over the view type rather than hard-coding videos in it. The buttons already deal with view types 2, 3 and 5, and a counter bound to one type would read oddly next to those numbers.

There is one real edge case: a limit below one. With zero, the comparison `0 >= 0` would always be true, and the button would always claim a video is "already added" even on an empty list. That message would be false. A negative limit is simply meaningless. Rather than invent a new message for a disabled button, the new constructor throws `IllegalArgumentException` when `maxVideos < 1`. The mistake then shows up where the listener is built, not later as a confusing snackbar. Hiding the button entirely is a layout concern that lives elsewhere, probably in `ButtonGroupViewHolder`.

The order of checks stays as it is. The limit check still runs before the saving check, so a full list reports the video message even while saving. The picker opens only when the count is below the limit and no save is in progress. I keep the existing comment explaining that order, adjusted to talk about the limit instead of "an existing video". The snackbar text resource stays the same. With a larger limit the wording "already added" probably still reads acceptably, since it is shown only once the allowed videos are all present. Adding a new string resource is outside this listener anyway.

Two concrete cases show the difference. Take a list with one view-type-3 item and the default limit. The count is 1, `1 >= 1` is true, and the handler shows `announcement_video_already_added`, exactly as the current `videoAdded == true` path does. Now take the same list with a listener built as `new AnnouncementActionListener(adapter, 2)`. The count is 1, `1 >= 2` is false, and when `saving` is false the picker opens. The current code would have refused. With two videos in the list and a limit of 2, the handler refuses again.

The rest of the file does not need to change. `onSecondButton`, `onThirdButton` and `onFourthButton` neither look at videos nor depend on the limit. The second and fourth buttons insert view-type-2 and view-type-5 models before the last item, so they cannot push the video count past the limit. Only the video picker, through whatever the fragment does after `openVideoPicker`, probably adds view-type-3 items. That path is gated by this check.

The header comment says the first button opens the picker "unless a view-type-3 item is already present". That statement becomes false for limits above one, so I reword it to say the picker opens unless the list already holds `maxVideos` video items, defaulting to one. The inline comment "only one video (view type 3) may be added" gets the same correction. The field gets a short doc comment stating that it is always at least one.

A test should pin down the boundaries. With the default constructor, an empty list opens the picker and a list with one video shows the video message. With a limit of 2, one video still opens the picker, two show the message, and a list with two videos while saving shows the video message rather than the saving one. Constructing with 0 or -1 throws `IllegalArgumentException`. `maxVideos` reads back the value passed, or 1 for the one-argument constructor.

@@ -4,8 +4,8 @@
  * AddAnnouncementFragment, so this listener only works for an adapter whose listener is that
  * fragment. While the fragment's view model reports saving, the handlers show a snackbar instead
  * of acting. The second and fourth buttons insert a new model just before the last item, the third
- * asks the fragment to pick a file, and the first opens the video picker unless a view-type-3 item
- * is already present.
+ * asks the fragment to pick a file, and the first opens the video picker unless the list already
+ * holds maxVideos view-type-3 items (one unless another limit is passed to the constructor).
  */
 package app.ui.adapter;
 
@@ -21,10 +21,27 @@
 
 public class AnnouncementActionListener implements ButtonGroupViewHolder.ButtonsSectionListener {
 
+    /** View type of the video item in the adapter's list. */
+    private static final int VIEW_TYPE_VIDEO = 3;
+
+    /** Number of videos an announcement may hold unless another limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_VIDEOS = 1;
+
     public final AnnouncementAdapter host;
 
+    /** How many view-type-3 items the first button lets the user add. Always at least one. */
+    public final int maxVideos;
+
     public AnnouncementActionListener(final AnnouncementAdapter host) {
+        this(host, DEFAULT_MAX_VIDEOS);
+    }
+
+    public AnnouncementActionListener(final AnnouncementAdapter host, final int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
         this.host = host;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -71,18 +88,14 @@
 
     @Override public void onFirstButton() {
         AddAnnouncementActivity.AddAnnouncementFragment fragment = (AddAnnouncementActivity.AddAnnouncementFragment) host.listener;
-        // only one video (view type 3) may be added to an announcement
-        boolean videoAdded = false;
-        for (BaseAddAnnouncementModel model : fragment.announcementAdapter.items) {
-            if (3 == model.getViewType()) {
-                videoAdded = true;
-                break;
-            }
-        }
-        // The video check runs before the saving check, so an existing video is reported even
-        // while saving. The picker opens only when there is no video and no save in progress.
+        // at most maxVideos videos (view type 3) may be added to an announcement
+        boolean videoLimitReached =
+                countItemsOfViewType(fragment.announcementAdapter.items, VIEW_TYPE_VIDEO) >= maxVideos;
+        // The video limit check runs before the saving check, so a full video limit is reported
+        // even while saving. The picker opens only when the limit is not reached and no save is
+        // in progress.
         int messageRes;
-        if (videoAdded) {
+        if (videoLimitReached) {
             messageRes = R.string.announcement_video_already_added;
         } else {
             if (!fragment.viewModel.saving) {
@@ -93,4 +106,14 @@
         }
         AppUtilsKt.showSnackbar(fragment.requireActivity(), fragment.getString(messageRes));
     }
+
+    private static int countItemsOfViewType(final List<BaseAddAnnouncementModel> items, final int viewType) {
+        int count = 0;
+        for (BaseAddAnnouncementModel model : items) {
+            if (viewType == model.getViewType()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
